A topic streamer row is recorded as shown on every visibility change, even when only a sliver of it is on screen, so impressions count rows nobody could have read. Let whoever builds the row call trackThreshold(heightPercent, widthPercent) to say how much of its height and width must be visible before it is recorded, with 0 meaning no requirement. Values outside 0 to 100 should be refused with an IllegalArgumentException. Rows that never set it must be tracked exactly as today, and rows differing only in this requirement must count as changed when the list is diffed.

The need starts in onVisibilityChanged. Epoxy hands the model four measurements there, the visible height and width as percentages and as pixels, and the method calls view.trackVisible() without looking at any of them. The measurements are only passed on to the super call. So the information needed to decide whether a row was really seen is already present at the moment of tracking, and it is ignored.

Take a row that has just begun to scroll in, with percentVisibleHeight at 5 and percentVisibleWidth at 100. Under the present lines trackVisible runs. It runs again at 50 and again at 100, because there is no condition at all. If the model asks for 50 percent of the height and nothing of the width, the callback at 5 should stay silent, while those at 50 and 100 should reach the view. The super call has to happen in all three cases, since Epoxy's own handling has nothing to do with our impression rule.

The decision belongs in the model and not in the view. trackVisible is called with no arguments, so moving the rule there would mean changing its signature or copying extra fields onto the view at bind time. The model already receives the percentages and can hold the limits, so the comparison fits in one place. The view keeps its simple contract: when trackVisible is called, the row counts as shown.

I also consider using onVisibilityStateChanged, which receives a visibility state constant. Those states carry the library's fixed idea of how much is visible, which takes away the choice I want to give to whoever builds the row. It would also shift the moment at which existing rows are tracked. Staying in onVisibilityChanged keeps the timing and adds only a condition.

Two limits are better than one. The callback reports height and width separately, and they mean different things depending on the scroll direction. In a vertical list the height is what grows as a row comes in; in something that scrolls sideways it is the width. A single number applied to both would be harmless in a vertical list, but it would hide which axis the caller cares about. With trackThreshold(50, 0) the intent is plain, and each axis left at 0 is simply not checked.

The default has to be exactly today's behaviour, and that needs a little care. If the check were only percent >= 0, an ordinary value would pass, but a NaN would not, since every ordered comparison with NaN is false. A view with no height could plausibly produce one when the percentage is worked out by division. So the helper returns true straight away when the limit is 0, without comparing anything. A row that never calls trackThreshold therefore reaches trackVisible on every callback, whatever the percentages are. With a limit set, a NaN fails the comparison and the row is not recorded, which is right for something with no size.

The other numeric trap is at the top of the range. The percentages are floats, so a fully visible row may probably arrive as a value a hair under 100 after rounding. A caller asking for 100 would then see some rows never tracked, depending on their pixel height. I allow a slack of 0.01 of a percentage point, so a limit of 100 is met from about 99.99. That is far smaller than one pixel on a row of any normal size, so it does not loosen the rule in practice. Rounding to the nearest whole percent would be simpler, but it would let 99.5 count as 100, and on a tall row that is a few real pixels.

Out-of-range values should fail loudly. A limit of 101 could never be met, and the row would silently vanish from tracking, which is the sort of mistake that is only noticed much later in the numbers. A negative limit would behave much like 0 but says nothing sensible. The recommendBanner setter already refuses a bad argument with an IllegalArgumentException before it changes anything, and trackThreshold follows the same pattern: both arguments are checked first, then onMutation runs, then the two fields are stored. A refused call leaves the model as it was.

The limits have to take part in equals and hashCode. They are never copied to the view; they are read from the model when the visibility callback arrives. If two models differing only in their limits compared as equal, Epoxy would see no change in the row and would probably go on sending callbacks to the model bound earlier, with its old limits. The header comment already says that these two methods drive the diffing, so a changed limit must show up in both. The cost is a rebind of that row when the limit changes, which is the same price realPos pays.

Including them in hashCode changes the number it returns even for a model that never sets a limit, because each new term multiplies the running result by 31 again. The worked example in the comment shows this. With a super hash of 0 and realPos 3 it ends at 2770563 today. With two further zero terms it becomes 85887453 and then overflows an int to -1632456253. Nothing should rely on the specific value, only on equal models agreeing, and that still holds. The example does have to be brought up to date, since it would otherwise be wrong.

reset must put both limits back to 0 next to the callbacks it already clears. Without that, a reset model would keep a stricter rule from its previous use and quietly drop impressions. I keep the two fields private, unlike the callback fields beside them, because an open field would let a caller skip the range check, and nothing outside the class needs to read them.

Existing callers need no change. HomeController creates the model with its no-argument constructor, and SpacingItemDecoration reads realPos to tell even rows from odd ones; neither the constructor nor that field is affected. The header comment does need mending, because it says the visibility callbacks are simply forwarded to trackVisible, and with a limit in place that is only true once enough of the item is on screen.

One thing I deliberately leave alone is repetition. Once a row is past its limit, each further visibility change calls trackVisible again, just as each change does now. Whether the view ignores repeats is up to trackVisible and would have to be checked there. Holding an already-reported marker in the model would add state that must survive rebinding, and it is a different question from how much of the row must be visible.

Tests should pin the default first: a model without limits calls trackVisible at 0, at 5 and at NaN. With trackThreshold(50, 0), a height of 5 must not call it and a height of 50 must, whatever the width is. With a limit of 100, a height of 99.995 should pass and 99.5 should not. For the setter, -1 and 101 on either axis should throw, while 0 and 100 are accepted. Finally, two otherwise equal models with limits of 0 and 50 must be unequal, and they must be equal again after both are given the same limits.

@@ -4,8 +4,9 @@
  * refuses a model whose posId or recommendBanner setter was never called, and bind copies the
  * fields onto the view. handlePostBind then calls rebind, so the view redraws from those fields.
  * Epoxy's visibility callbacks are forwarded to the view's trackVisible and onVisibilityState
- * before the base handling runs. equals and hashCode drive Epoxy's diffing; realPos takes part in
- * them but is never copied to the view.
+ * before the base handling runs; trackThreshold can hold trackVisible back until enough of the item
+ * is on screen. equals and hashCode drive Epoxy's diffing; realPos and the two track limits take
+ * part in them but are never copied to the view.
  */
 package com.velnolor.app.ui.home.epoxy_models;
 
@@ -37,6 +38,21 @@
     public String posId;
     public Function2 listener = null;
     public Function2 visibleChangeListener = null;
+    /**
+     * Slack, in percentage points, for visible percentages that float rounding leaves just below
+     * the limit they should meet.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+    /**
+     * Share of the item's height, 0 to 100, that must be visible before trackVisible is called. 0
+     * means the height is not checked. Private so that only trackThreshold, which checks the
+     * range, can set it.
+     */
+    private int minTrackHeightPercent;
+    /**
+     * Same as minTrackHeightPercent, for the item's width.
+     */
+    private int minTrackWidthPercent;
 
 
     @Override
@@ -67,6 +83,9 @@
         posId = null;
         listener = null;
         visibleChangeListener = null;
+        // Back to tracking on every visibility change.
+        minTrackHeightPercent = 0;
+        minTrackWidthPercent = 0;
         super.reset();
         return this;
     }
@@ -143,9 +162,24 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int
             visibleHeight, int visibleWidth, TopicStreamerItem view) {
-        // Lets the view record that it was shown before Epoxy's base handling runs.
-        view.trackVisible();
+        // Lets the view record that it was shown before Epoxy's base handling runs, but only once
+        // enough of it is on screen. The base handling runs either way.
+        if (reachesLimit(percentVisibleHeight, minTrackHeightPercent)
+                && reachesLimit(percentVisibleWidth, minTrackWidthPercent)) {
+            view.trackVisible();
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Tells whether a visible percentage satisfies a limit. A limit of 0 is always satisfied, even
+     * by NaN, so a model without limits is tracked on every change; any other limit rejects NaN.
+     */
+    private static boolean reachesLimit(float visiblePercent, int minPercent) {
+        if (minPercent == 0) {
+            return true;
+        }
+        return visiblePercent >= minPercent - PERCENT_TOLERANCE;
     }
 
     @Override
@@ -185,6 +219,14 @@
         if ((posId != null ? !posId.equals(that.posId) : that.posId != null)) {
             return false;
         }
+        // The limits are read from the bound model, so a change in either must make Epoxy bind the
+        // new model.
+        if (minTrackHeightPercent != that.minTrackHeightPercent) {
+            return false;
+        }
+        if (minTrackWidthPercent != that.minTrackWidthPercent) {
+            return false;
+        }
         // Callbacks count only by whether they are set.
         if ((listener == null) != (that.listener == null)) {
             return false;
@@ -198,13 +240,15 @@
     public int hashCode() {
         // 28629151 is 31 to the fifth power
         int result = super.hashCode() * 28629151;
-        // Example: with a super hash of 0, realPos 3 and every other field null, result goes 3,
-        // 93, 2883, 89373, then 2770563.
+        // Example: with a super hash of 0, realPos 3 and every other field null or 0, result goes
+        // 3, 93, 2883, 89373, 2770563, 85887453, and the last step overflows to -1632456253.
         result = result + realPos;
         result = 31 * result + (recommendBanner != null ? recommendBanner.hashCode() : 0);
         result = 31 * result + (posId != null ? posId.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+        result = 31 * result + minTrackHeightPercent;
+        result = 31 * result + minTrackWidthPercent;
         return result;
     }
 
@@ -289,6 +333,29 @@
         return this;
     }
 
+    /**
+     * Optional. Sets how much of the item must be on screen before the view is told to record that
+     * it was shown. Both limits must be met; a limit of 0 leaves that direction unchecked, and
+     * with both at 0, the default, every visibility change is recorded.
+     *
+     * @param heightPercent share of the height that must be visible, from 0 to 100
+     * @param widthPercent  share of the width that must be visible, from 0 to 100
+     */
+    public TopicStreamerItemModel trackThreshold(int heightPercent, int widthPercent) {
+        // Both values are checked before anything is stored, as a limit above 100 could never be
+        // met and would silently stop tracking.
+        if (heightPercent < 0 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 0 and 100");
+        }
+        if (widthPercent < 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 0 and 100");
+        }
+        onMutation();
+        this.minTrackHeightPercent = heightPercent;
+        this.minTrackWidthPercent = widthPercent;
+        return this;
+    }
+
     public TopicStreamerItemModel recommendBanner(BannerData recommendBanner) {
         // Fails before the flag is set, so a rejected call leaves the model still missing its
         // banner.
